um5 lets a subclass begin partway into its array by returning a non-zero H(), but only part of the class respects that. Hashing starts at H(), while equality, element access, decoding to a String, writing and validation all read from the front of the array. A sequence covering the tail of an array can therefore hash one set of bytes and compare, decode or write another. Make every one of these operations work on the j() bytes that start at H(). Sequences that start at zero must behave exactly as they do now.

The class describes itself as a byte sequence over one array whose operations are shifted by H() where a position is needed. H() returns zero, but it is a public, non-final method, so a subclass can return something else. The offset only has a purpose if some sequence starts further in. The question is whether the code keeps its own promise when that happens, and in most places it does not.

k does keep it: it passes H() + offset to Do5.d, so hashing begins at the right byte. Apart from n, which also adds H(), the others do not. g and h return this.Q2[index] with no shift. p builds its String from position 0, t hands E the array with a start of 0, and w gives ms5.e the same 0. The loop in equals starts both indexes at 0, and it even calls other.H() and throws the result away.

This matters most for p, t and w, because all three are final. A subclass can override g, h, j and H() to describe its window, but it has no means of correcting how it is decoded, written or validated. equals is final too. So the repair has to happen here; nothing further down the hierarchy can supply it.

Take an array holding the letters h, e, l, l, o in ASCII, and a subclass instance with H() equal to 2 and j() equal to 3. It stands for "llo". Today p takes three bytes from position 0 and gives "hel". With the start taken from H(), it takes three bytes from position 2 and gives "llo". Hashing the same instance through k with offset 0 already starts at position 2, so at present the two disagree about what the sequence contains.

Equality goes wrong in both directions. Take the array 10, 20, 30, 40, 50 with the same window, so the content is 30, 40, 50. Compared with a plain um5 over 30, 40, 50, the present loop looks at 10 against 30 and returns false. Compared with a plain um5 over 10, 20, 30, it matches all three bytes and returns true, unless both hashes happen to be computed already and differ. With each side read from its own H(), the first comparison is true and the second false.

That dependence on the hashes is an unpleasant detail. The shortcut rejects a pair only when both values from B() are non-zero and different, so the answer for a shifted sequence can change once hashes have been computed. B() probably gets its value through k, which would make the hash describe the right bytes while the loop describes the wrong ones. Once the loop reads the same range, the shortcut only saves work. I leave it alone.

I move the byte loop into a small private method that takes the other um5 and a length, and reads each side from its own start. The two length checks ahead of the old loop, with their exceptions, can go. equals already returns false when j() differs from the other object's j(), so length > other.j() cannot hold when the loop is reached. Reading j() once into a local at the top makes that plain, since the same value is checked and then passed on.

For g and h the shift is simply H() + index. In um5 itself H() is zero, so index 0 still reads the first element, and a negative index or one past the end still fails in the array access as before. In a shifted subclass that inherits them, an index of -1 would land on a byte before the window instead of failing. I accept that, because these methods rely on the array for their bounds today, and a subclass wanting tighter checks can still override both.

There is one thing to check around g and h. A subclass that overrides them and indexes the array directly is unaffected. One that adds its own offset and then calls the inherited method would be shifted twice once the inherited method does the shifting. I think that is unlikely, but I want to look at whatever overrides H() before relying on it.

p is easy, because the String constructor takes a start and a length, so H() and j() are exactly the arguments it needs. The calls to E and ms5.e are less obvious. Both currently receive 0 and j(), and when the start is zero, a length and an end index are the same number. These calls therefore do not settle which of the two the last argument means. Passing H() and j() would be right under one reading and would cover the wrong range under the other.

Rather than guess, I keep the form of both calls and change the array they receive. A private method returns Q2 itself when H() is zero, and otherwise a copy of the j() bytes from H() on, made with Arrays.copyOfRange. The arguments 0 and j() are then correct under either meaning. For the window of 3 at 2 above, t hands over an array of l, l, o instead of the original array, whose first three bytes are h, e, l.

The price is one allocation each time a shifted sequence is written or validated. Ordinary sequences never pay it, since they get their own array back, and t still performs the cast to Om5 before it asks for the bytes. If both methods turn out to accept a start other than zero with a known meaning for the last argument, the copy can be dropped later without changing any result. Correct output first seems the better order to me.

The alternative is to make H() final and declare that every um5 starts at zero. That would contradict k, which adds the offset on purpose, and would break any subclass that overrides it. Copying the bytes whenever a sequence is created would also remove the problem, but it would give up the array sharing that the offset allows. Spelling out what H() means and following it everywhere is the smaller step, so I also give H() a description and correct the opening comment and the one in k.

A test should use a small subclass over a five-byte array with H() of 2 and j() of 3, inheriting everything else. It should pin g(0) and h(0) to the third byte, p to the last three characters, equality with a plain um5 of the same content in both directions, and inequality with a um5 over the first three bytes. For w, an invalid byte ahead of the window must not affect the answer, while one inside it must. A plain um5 should go through the same calls, to show that the zero case gives what it gives now.

@@ -1,13 +1,15 @@
 /*
- * Byte sequence backed directly by a single array, whose start offset H() is zero. Element access,
- * length, hashing, slicing, decoding, writing and validation all work on the whole array, shifted
- * by H() where a position is needed. equals accepts any zm5. It runs a direct byte loop against
- * another um5 and otherwise hands the comparison to the other object.
+ * Byte sequence backed directly by a single array. The sequence is the j() bytes that start at H().
+ * Here that is the whole array, because H() is zero, but a subclass may cover only a part of it.
+ * Element access, hashing, slicing, decoding, writing, validation and comparison all count their
+ * positions from H(). equals accepts any zm5. It runs a direct byte loop against another um5 and
+ * otherwise hands the comparison to the other object.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class um5 extends rm5 {
     public final byte[] Q2;
@@ -20,6 +22,11 @@
         this.Q2 = bytes;
     }
 
+    /**
+     * Index in Q2 of the first byte of this sequence. A subclass that starts further into the array
+     * overrides this together with j(). The methods of this class add the offset themselves, so the
+     * positions passed to them are always relative to the sequence.
+     */
     public int H() {
         return 0;
     }
@@ -34,10 +41,11 @@
         if (!(obj instanceof zm5)) {
             return false;
         }
-        if (j() != ((zm5) obj).j()) {
+        int length = j();
+        if (length != ((zm5) obj).j()) {
             return false;
         }
-        if (j() == 0) {
+        if (length == 0) {
             return true;
         }
         if (obj instanceof um5) {
@@ -48,42 +56,35 @@
             if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
             }
-            int length = j();
-            if (length > other.j()) {
-                int size = j();
-                throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(length).append(size).toString());
-            }
-            if (length > other.j()) {
-                int otherSize = other.j();
-                throw new IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: 0, ").append(length).append(", ").append(otherSize).toString());
-            }
-            byte[] bytes = this.Q2;
-            byte[] otherBytes = other.Q2;
-            other.H();
-            int index = 0;
-            int otherIndex = 0;
-            // Compares byte by byte over the full length and returns false at the first mismatch.
-            while (index < length) {
-                if (bytes[index] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                index++;
-                otherIndex++;
-            }
-            return true;
+            return sameBytes(other, length);
         }
         // For other zm5 implementations, the comparison is left to obj's own equals.
         return obj.equals(this);
     }
 
+    /**
+     * Compares the first length bytes of both sequences, each read from its own H(), and returns
+     * false at the first mismatch. The caller has checked that both hold that many bytes.
+     */
+    private boolean sameBytes(um5 other, int length) {
+        int start = H();
+        int otherStart = other.H();
+        for (int i = 0; i < length; i++) {
+            if (this.Q2[start + i] != other.Q2[otherStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public byte g(int index) {
-        return this.Q2[index];
+        return this.Q2[H() + index];
     }
 
     @Override
     public byte h(int index) {
-        return this.Q2[index];
+        return this.Q2[H() + index];
     }
 
     @Override
@@ -93,8 +94,8 @@
 
     @Override
     public final int k(int hash, int offset, int length) {
-        // Positions are shifted by H(), which is zero here, so hashing starts at the given offset
-        // in the array.
+        // The offset is relative to the sequence, so it is shifted by H() to get the position in
+        // the array.
         return Do5.d(hash, this.Q2, H() + offset, length);
     }
 
@@ -115,7 +116,7 @@
 
     @Override
     public final String p(Charset charset) {
-        return new String(this.Q2, 0, j(), charset);
+        return new String(this.Q2, H(), j(), charset);
     }
 
     /**
@@ -123,11 +124,24 @@
      */
     @Override
     public final void t(xl5 output) throws IOException {
-        ((Om5) output).E(this.Q2, 0, j());
+        ((Om5) output).E(leadingBytes(), 0, j());
     }
 
     @Override
     public final boolean w() {
-        return ms5.e(this.Q2, 0, j());
+        return ms5.e(leadingBytes(), 0, j());
+    }
+
+    /**
+     * Returns an array whose first j() bytes are the bytes of this sequence. That is Q2 itself when
+     * H() is zero, so the usual case copies nothing; otherwise it is a copy of the covered range.
+     * Callers must not modify the result.
+     */
+    private byte[] leadingBytes() {
+        int start = H();
+        if (start == 0) {
+            return this.Q2;
+        }
+        return Arrays.copyOfRange(this.Q2, start, start + j());
     }
 }
